The update tests check that the update dialog offers "以后再说", but no test ever presses it or cancels the dialog. A release that downloads the APK after the user has said no would pass. The download tests also only accept an ordinary update, so nothing shows that a forced update reaches the install permission request, or falls back to the system download when the APK is missing. Please cover declining, cancelling and accepting a forced update through to their outcome, and keep every existing check. These are the choices users actually make.

The first dialog test reads the labels on the two buttons, "立即更新" and "以后再说", and stops there. It proves that the negative button has the right text, not that it does anything sensible. In the download tests, the only button of the update dialog that is clicked is BUTTON_POSITIVE. The answer "no" is therefore offered on screen and never exercised.

The consequence is easy to state. Suppose a click on "以后再说" were wired to the same listener as "立即更新". The label assertion would still compare "以后再说" with "以后再说" and pass, and the download tests would pass as well, because they never take that branch. The user would get a download they had just refused.

The second gap concerns the forced update. The download tests serve either newer() or newer(apk = "missing.apk"), and neither sets forceUpdate. If the forced path used a separate listener that did less, those tests would not notice. That matters more than for an ordinary update, because a user who cannot decline and whose accept button does nothing is stuck.

For declining, the useful test is one where a wrong download would succeed. If no APK were on the server, a mistaken request could only fail, and the missing file would prove little. So I serve app.apk in the declining and cancelling cases, and then check that xinli-update.apk never appears in the downloads folder during a two-second wait. After the wait I also check that there is no dialog titled "需要安装权限" and that the DownloadManager shadow holds 0 requests. Together these cover both outcomes that the existing tests know: a saved file followed by the permission request, and the system download.

The same three checks apply to cancelling, so I put them in one helper, assertNothingFetched, instead of writing them twice. Waiting on the file is the right choice for the timed part, because the mistaken download would need some time to finish. The other two checks can follow immediately, since the wait has already given the main looper time to run. The cost is that both passing cases always spend the full 2000 milliseconds, which is the price of testing that something does not happen.

A click on a dialog button needs some care. The framework's alert dialog posts a message to its handler, so the dismissal may not have happened when performClick returns. An immediate assertion on isShowing could fail for a reason that has nothing to do with the update code. I therefore wait until isShowing is false and assert that the wait returned the dialog. The existing tests already click and then await the next dialog, so await probably runs the main looper, and the new wait relies on the same behaviour. This needs an import for assertNotNull.

Cancelling is a separate case from pressing the button, because the two reach different listeners. I call cancel() on the dialog, which is what the back key leads to when a dialog is cancelable. Calling cancel() directly does not respect that flag, however, so the test first asserts that the shadow reports isCancelable as true. Without that line the test could pass for a dialog that the back key cannot close. The declining test likewise asserts that the negative button is VISIBLE before clicking it, because performClick also works on a hidden button.

I also assert in the declining test that the activity is not finishing. "以后再说" means that the user goes on using the app, so closing the screen would be a wrong reading of that answer. I do not assert anything about whether the dialog returns at the next start. These lines do not settle whether a refusal is remembered, and I do not want a test to decide that by accident.

For the forced update I take the two outcomes that the ordinary update already has. With app.apk served, accepting should save the same bytes and then show the permission dialog. With missing.apk, which is not on the server, accepting should produce a system download request for https://updates.example/missing.apk and leave no saved file. I expect the forced and ordinary dialogs to share one accept path, so both cases probably pass as the code stands. Their value is in holding that path in place.

An alternative is to add "forceUpdate":true to the JSON of the existing download tests. That would move the coverage without extending it, since the ordinary update would then go unchecked. Looping over both variants inside one test is possible too, but the second round would run beside the dialogs and the activity left by the first, and a failure would not say which variant broke. Separate tests start clean and carry the case in their names.

The new cases repeat steps that the present tests write out in full, so I give those steps small private helpers and let the present tests use them. acceptUpdate waits for the dialog and clicks the positive button, permissionDialog returns the shown dialog only if its title is "需要安装权限", and awaitSystemDownload waits for a request and returns its shadow. The last one takes over the comment about the ignored result of await: when no request arrives, getRequest(0) is still the call that fails. The different waits remain at the call sites, so the closing test still watches for 3000 milliseconds.

serveApk writes the 300_000 patterned bytes and returns them. The value at index 250 is 250 modulo 251 and at index 251 it is 0 again, so a copy shifted by one position differs almost everywhere, and a copy of 299_999 bytes differs in length. The closing test currently serves 300_000 zero bytes and will serve the pattern instead. It never compares the contents and the size is the same, so its meaning does not change.

Two inputs show the difference. Take newer() with app.apk served and an implementation that downloads on "以后再说". Under the present tests nothing clicks that button, so the fault stays hidden; under the new test the two-second wait returns the saved file instead of null, and assertNull fails. Now take a forced update for missing.apk whose accept button has no fallback. At present that combination is never served in the download tests; with the new case the request count stays 0 and getRequest(0) fails.

No existing assertion is weakened. The ordinary download still compares the array, presses the button on the permission dialog and goes on to check the settings intent. The ordinary missing APK still checks the request's address, its title "心溯心理 更新" and the absence of the file. The forced variant does not repeat the title check, because the address and the absent file are enough to show that the fallback is reached.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,42 @@
     private fun savedApk(activity: MainActivity) =
         File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "xinli-update.apk")
 
+    /**
+     * Serves app.apk and returns its bytes. They cycle through 0 to 250, so a truncated or shifted
+     * copy fails an array comparison.
+     */
+    private fun serveApk() = ByteArray(300_000) { (it % 251).toByte() }
+        .also { File(SERVED, "app.apk").writeBytes(it) }
+
+    private fun acceptUpdate() {
+        await { shownDialog() }!!.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    private fun permissionDialog() = shownDialog()?.takeIf { it.title() == "需要安装权限" }
+
+    private fun systemDownloads(activity: MainActivity) =
+        shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * The result of await is ignored; if no request comes within the wait, getRequest(0) fails
+     * instead.
+     */
+    private fun awaitSystemDownload(activity: MainActivity) =
+        systemDownloads(activity).let { downloads ->
+            await { downloads.requestCount.takeIf { it > 0 } }
+            shadowOf(downloads.getRequest(0))
+        }
+
+    /**
+     * Only meaningful while app.apk is served: a download started by mistake would then succeed
+     * within the wait and leave the file.
+     */
+    private fun assertNothingFetched(activity: MainActivity) {
+        assertNull(await(2000) { savedApk(activity).takeIf { it.exists() } })
+        assertNull(permissionDialog())
+        assertEquals(0, systemDownloads(activity).requestCount)
+    }
+
     @Test fun newerVersionShowsUpdateDialog() {
         serve(newer(""","sizeText":"12 MB","notes":["更快","更稳"]"""))
         start()
@@ -88,6 +125,30 @@
         assertEquals("以后再说", dialog.getButton(BUTTON_NEGATIVE).text)
     }
 
+    @Test fun decliningClosesTheDialogAndFetchesNothing() {
+        serveApk()
+        serve(newer())
+        val activity = start().get()
+        val dialog = await { shownDialog() }!!
+        // performClick also works on a hidden button, so visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).visibility)
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        assertNotNull(await { dialog.takeIf { !it.isShowing } })
+        assertNothingFetched(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun cancellingFetchesNothing() {
+        serveApk()
+        serve(newer())
+        val activity = start().get()
+        val dialog = await { shownDialog() }!!
+        // cancel() ignores this flag, but the back key does not.
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.cancel()
+        assertNothingFetched(activity)
+    }
+
     /**
      * Each case waits 2 seconds for a dialog that must not come: versionCode 2 is not newer, the
      * URL is plain http, and a deleted JSON gives a 404.
@@ -124,14 +185,11 @@
     }
 
     @Test fun updateNowSavesServedApkThenAsksForInstallPermission() {
-        // The bytes cycle through 0 to 250, so a truncated or shifted copy fails the array
-        // comparison.
-        val apk = ByteArray(300_000) { (it % 251).toByte() }
-        File(SERVED, "app.apk").writeBytes(apk)
-        serve(newer())
-        val activity = start().get()
-        await { shownDialog() }!!.getButton(BUTTON_POSITIVE).performClick()
-        val ask = await { shownDialog()?.takeIf { it.title() == "需要安装权限" } }!!
+        val apk = serveApk()
+        serve(newer())
+        val activity = start().get()
+        acceptUpdate()
+        val ask = await { permissionDialog() }!!
         assertArrayEquals(apk, savedApk(activity).readBytes())
         ask.getButton(BUTTON_POSITIVE).performClick()
         val settings = await { shadowOf(activity).nextStartedActivity }!!
@@ -140,25 +198,39 @@
     }
 
     @Test fun closingDuringDownloadAsksNothingOnTheClosedScreen() {
-        File(SERVED, "app.apk").writeBytes(ByteArray(300_000))
-        serve(newer())
-        val activity = start().get()
-        await { shownDialog() }!!.getButton(BUTTON_POSITIVE).performClick()
+        serveApk()
+        serve(newer())
+        val activity = start().get()
+        acceptUpdate()
         activity.finish()
-        assertNull(await(3000) { shownDialog()?.takeIf { it.title() == "需要安装权限" } })
+        assertNull(await(3000) { permissionDialog() })
+    }
+
+    @Test fun forcedUpdateSavesServedApkThenAsksForInstallPermission() {
+        val apk = serveApk()
+        serve(newer(""","forceUpdate":true"""))
+        val activity = start().get()
+        acceptUpdate()
+        assertNotNull(await { permissionDialog() })
+        assertArrayEquals(apk, savedApk(activity).readBytes())
     }
 
     @Test fun missingApkGoesToSystemDownloadAndLeavesNoFile() {
         serve(newer(apk = "missing.apk"))
         val activity = start().get()
-        await { shownDialog() }!!.getButton(BUTTON_POSITIVE).performClick()
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // The result is ignored; if no request comes within the wait, getRequest(0) below fails
-        // instead.
-        await { downloads.requestCount.takeIf { it > 0 } }
-        val request = shadowOf(downloads.getRequest(0))
+        acceptUpdate()
+        val request = awaitSystemDownload(activity)
         assertEquals("https://updates.example/missing.apk", request.uri.toString())
         assertEquals("心溯心理 更新", request.title)
+        assertFalse(savedApk(activity).exists())
+    }
+
+    @Test fun forcedUpdateWithMissingApkGoesToSystemDownload() {
+        serve(newer(""","forceUpdate":true""", apk = "missing.apk"))
+        val activity = start().get()
+        acceptUpdate()
+        val request = awaitSystemDownload(activity)
+        assertEquals("https://updates.example/missing.apk", request.uri.toString())
         assertFalse(savedApk(activity).exists())
     }
 
